The tests for the forgotten-trade-password screen check that a refused ID number or SMS code shows the right toast, but not that the user stays where they are. A screen that showed the toast and still opened the new-password step would pass. Nor does any test carry on after a refusal, although retyping a wrong code is what a user does next. Please have the refusal cases confirm that no other screen opens. Also cover a user who is refused on the send and on the check, then succeeds from the same screen.

The refusal test ends by answering the ID check with code 1 and the data string 验证码错误, then compares the latest toast with that string. That is half of what a refusal means here. The other half is that the new-password step stays shut, and nothing at that point looks at it. The same holds for the number ending in 21: the toast 身份证号码校验位不正确 is compared and the request count is checked to be zero, but navigation is not examined.

The gap matters because the toast and the navigation are separate effects. Suppose the screen handles code 1 by showing the toast and then falls through to opening UpdateTradePasswordActivity. Under the present assertions the latest toast is 验证码错误, so the test passes. A person with a wrong SMS code would be standing on the screen that sets a new trade password, and this class would have nothing to say about it.

I want the two facts checked together, so I put them in one small helper, assertRefused, which takes the activity and the expected toast. It compares the latest toast and then asserts that the activity's shadow has no next started activity. With the fall-through above, the shadow hands back an intent and assertNull fails; with a correct screen it returns null and the test goes on. Bundling them also keeps the toast comparison exactly as strict as it is now.

Robolectric's getNextStartedActivity removes what it returns and works from the oldest entry, which suits this use. A null after the third local refusal therefore covers the earlier taps in that test too, not only the latest one. That is why I apply the helper to the last local refusal and to the last server refusal, and leave the other toast comparisons as they are. Converting every one of them would repeat a fact already established.

The second gap is recovery. A refusal is only useful if the user can act on it, and the refusal test stops at the last toast. A screen left stuck after a refusal, for instance by a busy state that is never cleared, would satisfy it. So I want a third test that takes a refusal from each call and then completes the journey on the one activity instance. Building a new activity between the steps would hide precisely the stale state I am after.

The send comes first. Answer "2" should give 此手机号未注册 and open nothing. A second tap on the same button, answered with "1", should produce another request naming totalTotalappsend with the phone 13800000000 in its Des2 form, then the success toast, and the button text should begin with 请稍候. Checking the request body on the second attempt matters, because a tap that does nothing or sends a half-filled request is the likely way for a retry to break.

Then the check. With code 000000 and the ID number 11010519491231002X, the server answers code 1 and the helper expects 验证码错误 with no screen opened. Next only the code field is changed to 123456, and the ID field is left alone. I avoid fill for that step on purpose, since it sets both inputs and would mask a screen that wipes the ID number after a refusal. The second request has to carry customerCustomerFindpaypwd and the encoded ID number, and answer code 0 has to open UpdateTradePasswordActivity.

I considered asserting that the second check carries the new SMS code as well. The phone and ID number are compared in their Des2 form, but I would be assuming the code travels the same way, and a test should not rest on that guess. What I can pin down is the traffic: two sends and two checks make four requests, so a final count of 4 catches a silent resend or a tap that fires twice.

Timing needs the same care as the existing refusals. Each answer is queued before its tap, and server.take() runs before the toast or the started activity is read, so the absence of a new screen is judged after the answer has arrived and not before it. Without that wait, the null assertion could pass simply because nothing had happened yet. One thing I still have to check is that the screen does not ignore a second tap made quickly after the first; probably it does not, since the waiting label appears to belong to a successful send.

All of this concerns the tests alone, so the screen's own behaviour, its texts and its requests are untouched. No current check is loosened. The opening comment describes what each test shows, so it has to say that refusals open no other screen and to mention the recovery test. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,13 @@
  * a raw answer, taps a button, then takes the recorded request and checks the method name and the
  * Des2-encoded field it carries. The first test walks from sending the SMS code to the ID check
  * that opens the new-password step. The second shows that local checks stop bad input before any
- * request, and that refusals from either call surface as toasts.
+ * request, and that refusals from either call surface as toasts and open no other screen. The
+ * third takes both refusals and then carries on from the same screen to the new-password step.
  */
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,14 @@
 
 /** Legacy forgotten trade password: SMS code, then the ID number check on the server. */
 public class LegacyPasswordScreensTest extends LegacyScreenTest {
+
+	/**
+	 * Checks the latest toast, and that no tap so far has opened another screen.
+	 */
+	private static void assertRefused(ForgetTradePasswordActivity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
 	/**
 	 * Sets both inputs every time, so an empty id argument clears a number entered earlier.
@@ -70,7 +80,7 @@
 		// Right length but a wrong check digit, so it is refused locally.
 		fill(activity, "123456", "110105194912310021");
 		activity.findViewById(R.id.forget_password_forget_next_btn).performClick();
-		assertEquals("身份证号码校验位不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "身份证号码校验位不正确");
 		// None of the three refusals above reached the server.
 		assertEquals(0, server.server.getRequestCount());
 
@@ -86,6 +96,40 @@
 		server.answer("{\"code\":1,\"data\":\"验证码错误\"}");
 		activity.findViewById(R.id.forget_password_forget_next_btn).performClick();
 		server.take();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "验证码错误");
+	}
+
+	@Test
+	public void forgotTradePasswordCarriesOnAfterRefusalsOnTheSameScreen() throws Exception {
+		ForgetTradePasswordActivity activity = Robolectric.setupActivity(ForgetTradePasswordActivity.class);
+		server.answer("2");
+		activity.findViewById(R.id.forget_trade_pwd_get_yzm_btn).performClick();
+		server.take();
+		assertRefused(activity, "此手机号未注册");
+
+		// The same button sends a full request again once the server accepts the number.
+		server.answer("1");
+		activity.findViewById(R.id.forget_trade_pwd_get_yzm_btn).performClick();
+		String resend = server.take().getBody().readUtf8();
+		assertTrue(resend.contains("totalTotalappsend") && resend.contains(Des2.encode("13800000000")));
+		assertEquals(activity.getString(R.string.veri_code_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(((Button) activity.findViewById(R.id.forget_trade_pwd_get_yzm_btn)).getText().toString().startsWith("请稍候"));
+
+		fill(activity, "000000", "11010519491231002X");
+		server.answer("{\"code\":1,\"data\":\"验证码错误\"}");
+		activity.findViewById(R.id.forget_password_forget_next_btn).performClick();
+		server.take();
+		assertRefused(activity, "验证码错误");
+
+		// Only the code is retyped, so the ID number has to survive the refusal.
+		((EditText) activity.findViewById(R.id.forget_trade_pwd_ed_yzm)).setText("123456");
+		server.answer("{\"code\":0,\"data\":\"\"}");
+		activity.findViewById(R.id.forget_password_forget_next_btn).performClick();
+		String recheck = server.take().getBody().readUtf8();
+		assertTrue(recheck.contains("customerCustomerFindpaypwd") && recheck.contains(Des2.encode("11010519491231002X")));
+		assertEquals(UpdateTradePasswordActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Two sends and two checks, one request for each tap.
+		assertEquals(4, server.server.getRequestCount());
 	}
 }
